The automatic ID table thread reads the door list from the database once, when it starts, and keeps using that copy for as long as it runs. Doors that are added, removed or given a new IP address afterwards are ignored until the thread is recreated. Also, one malformed row, such as a door with no IP, can abort the whole batch. Every active cycle should work from the current door list, skip and report unusable rows, and show the operator which doors appeared, disappeared or moved since the previous cycle.

Today `run` calls `this.db.getDoorIPProcess("1")` once, before the first one-minute pause, and stores the result in the local `ips`. The comment above that call says so directly: the list is loaded once, so door changes apply only to a newly created thread. Every later cycle, possibly for days inside the configured window, builds requests from that snapshot. If an operator adds a door, it never gets its ID table until somebody stops and restarts the service. If a door's controller gets a new address, requests keep going to the old IP. If the list was null at start, for example because the table was still empty, the loop spins for the life of the thread without doing anything, because the comment "With a null door list the cycle does nothing" applies to every cycle.

The second weakness sits in the send loop. It reads `ips[i][1]` and `ips[i][0]` without looking at the row. A row with only one column throws an ArrayIndexOutOfBoundsException inside the try. That is caught by the `RuntimeException` branch, which prints a stack trace and abandons every remaining door in the batch. A null IP is not caught at all: it is passed to `getAddDelIDProcess` and concatenated into the frame, where it probably becomes the text "null". Because the list is never reread, the same broken row hurts every cycle in exactly the same way.

The fix I want is to move the door list read into the active cycle. The read happens right after the flag flips and before `get_proc_auto_idtables` is asked about data, so the batch is built from whatever the database says at that moment. I keep it inside the branch that checks the auto setting and the time window. Outside the window nothing is sent today, and nothing should be read either. The cost is one extra query per active cycle, which is small next to the per-door `getAddDelIDProcess` calls the cycle already makes. `getDoorIPProcess` is probably a plain select, so calling it repeatedly should be harmless, but that still has to be checked in the database layer.

The code offers an obvious alternative: keep the read at startup and add a way for another thread to ask for a reload. That only moves the restart problem onto whoever has to remember to trigger it, and `ServerManagement` currently only creates the thread and calls `setDone(false)`. Rereading every cycle needs no new caller and no new setting.

Rereading alone would be silent, and the operator would have no way to tell whether a door change has been picked up. So the reload keeps the previous cycle's list in a field and compares the two by door ID. A door ID present now but not before is reported as added. One present before but not now is reported as removed. One whose IP differs is reported as changed, with both addresses. When anything differs, a summary line with the new door count follows. On the very first read there is nothing to compare against, so that read only reports the count. This avoids a flood of "added" lines at startup. All of these messages go through the same `guiCenter.ShowProcess` plus `log.info` pair, with the "[Auto Process]" prefix the thread already uses, and the door and IP pairs use the same "[id : ip]" shape as the request messages.

Validation comes before the comparison. A row is kept only if it is non-null, has at least two columns, and has a door ID and an IP that are neither null nor blank. A door ID that was already seen earlier in the same list is skipped as well. That way no door is sent a second request in one batch, and the comparison can safely use the door ID as a key. Valid rows keep their original order, so the order of frames on the socket does not change for a clean list. Rows are kept as the same arrays, not trimmed copies, so the IP passed to `getRequestCommand` is character for character what the database returned.

The skip messages repeat every active cycle for as long as the bad row stays in the database. I accept that on purpose. The row is a data error that somebody has to fix, and today the same row produces a stack trace every cycle anyway. Door changes, on the other hand, are reported only once, on the cycle where they first appear.

A null read and a list with no usable rows are treated alike. Both become an empty array inside the reload, and the reload returns null to `run`. That keeps the existing `if (ips != null)` guard and the existing rule that such a cycle does no sending and no cleanup of the flag's data. The stored previous list is a zero-length array in that case, not null. So if every door disappears, each one is reported as removed once, followed by "Door list changed : 0 door(s)", and later empty cycles stay quiet. If doors come back, they are reported as added, not as a fresh first load. Only the field's initial null means "never read".

As a concrete case, take a database that returns the rows {"D02"} and {"D01", "10.0.0.5"}. Today the loop fails on `ips[0][1]`, the runtime exception branch logs and prints a trace, `checkData` stays zero, no request reaches D01, and `finally` still sleeps ten seconds and deletes the flag's data. With the new lines, the first active cycle shows "[Auto Process] Skip door row 0 : missing door ID or IP address" and "[Auto Process] Door list loaded : 1 door(s)". It then sends the framed request for D01 to 10.0.0.5, and `checkProcessResult` runs because `checkData` is 1.

As a second case, suppose that at the next cycle the database has D01 at 10.0.0.9 and a new door D03 at 10.0.0.7. Today the thread keeps sending to 10.0.0.5 only. With the new lines the cycle shows "[Auto Process] Door address changed [D01 : 10.0.0.5 -> 10.0.0.9]", "[Auto Process] Door added [D03 : 10.0.0.7]" and "[Auto Process] Door list changed : 2 door(s)". It then builds requests for both doors at their current addresses.

Besides the new field and the helpers for reload, validation, comparison and messages, `run` loses its startup read and the comment that described it. The loop comment about a null door list changes to say the list is reread. The class header comment says the list is read once at start, so it has to describe the per-cycle reread, the skipped rows and the change reports instead. The comparison uses a LinkedHashMap so that reports follow list order, the duplicate check uses a HashSet, and the filtered rows are collected in an ArrayList, so the java.util imports grow to match.

Several things stay as they are. The startup message "Open AutoProcessThread port : " is untouched, which matters because the screen test looks for it. Also unchanged are the creation of the result procedure, the one-minute initial pause, the flag flip and the request framing. The public surface stays the same as well: the constructor and `setDone`, the only calls other code makes, are unchanged.

A test should give the thread a database stub whose `getDoorIPProcess` returns a different list on each call. It should then check four things: the first cycle shows only the count, later cycles report added, removed and changed doors exactly once, a malformed row or a repeated door ID is skipped without stopping the other doors' frames, and an empty list produces no socket and no `delete_proc_auto_idtables` call.

@@ -2,9 +2,12 @@
  * Runs a background loop that, while enabled and inside a configured time window, sends ID table
  * requests to door controllers over one local socket per cycle. Each active cycle flips a flag
  * between "1" and "2" and asks DBManager whether data exists for that flag. If it does, the thread
- * builds one framed request per door from the door list read once at start, writes them all to
- * localhost on the configured port, waits ten seconds, then checks results and deletes that flag's
- * data. A setDone(false) call from another thread ends the loop, and on exit the GUI's system
+ * builds one framed request per door from the door list, writes them all to localhost on the
+ * configured port, waits ten seconds, then checks results and deletes that flag's data. The door
+ * list is reread from the database at the start of every active cycle, so doors added, removed or
+ * given a new IP address take effect without restarting the thread; rows without a door ID or IP
+ * address, and repeats of a door ID, are skipped, and differences from the previous cycle are shown.
+ * A setDone(false) call from another thread ends the loop, and on exit the GUI's system
  * buttons are re-enabled.
  */
 package server;
@@ -14,8 +17,14 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +57,13 @@
 	 * DB calls prepare, read, check and delete, and getRequestCommand passes it to its DB query.
 	 */
 	private String		flag							= "1";
+
+	/**
+	 * Door list of the previous active cycle, each row [doorID, IP address] after validation. It
+	 * stays null until the first read, so that read reports only the door count; an empty read is
+	 * kept as a zero-length array, so later reads are compared against it.
+	 */
+	private String[][]	doors							= null;
 
 	public AutoProcessThread(int port, int timeOut
 			, GuiCenter guiCenter, FileIOManager fileIO
@@ -81,9 +97,7 @@
     
     this.db.create_proc_auto_idtables_result();
     
-    // Each row is read as [doorID, IP address]; the list is loaded once, so door changes apply
-    // only to a newly created thread.
-    String[][] ips = this.db.getDoorIPProcess("1");
+    // The door list is read at the start of every active cycle, see reloadDoorList.
     
     // One-minute pause before the first cycle; a stop request cuts it short.
     this.setTimeSleep(1);
@@ -101,7 +115,10 @@
 				
 				int checkData = 0;
 				
-				// With a null door list the cycle does nothing, not even the flag's cleanup.
+				// The door list is reread every active cycle; with no usable door the cycle does
+				// nothing, not even the flag's cleanup.
+				String[][] ips = this.reloadDoorList();
+				
 				if (ips != null)
 	    	{	    		
 	    		// No socket is opened unless the database reports data for this flag; otherwise
@@ -258,6 +275,133 @@
 		}
 	}
 	
+	/**
+	 * Rereads the door list for an active cycle. Unusable rows are dropped; the first read reports
+	 * the door count and later reads report each door added, removed or given a new IP address
+	 * since the previous cycle. Returns null when no usable door is left, so the cycle is skipped
+	 * as it is for a missing list.
+	 */
+	private String[][] reloadDoorList()
+	{
+		String[][] current = this.validateDoorList(this.db.getDoorIPProcess("1"));
+		
+		if (this.doors == null)
+		{
+			this.showDoorMessage("Door list loaded : " + current.length + " door(s)");
+		}
+		else if (this.reportDoorChanges(this.doors, current) > 0)
+		{
+			this.showDoorMessage("Door list changed : " + current.length + " door(s)");
+		}
+		
+		this.doors = current;
+		
+		if (current.length == 0)
+		{
+			return null;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Keeps the rows that have a non-blank door ID and IP address, in their original order. A door
+	 * ID that appears again later in the list is skipped, so no door is sent twice in one batch.
+	 * A null list gives an empty array.
+	 */
+	private String[][] validateDoorList(String[][] rows)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		
+		if (rows == null)
+		{
+			return new String[0][];
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+			
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null
+					|| row[0].trim().equals("") || row[1].trim().equals(""))
+			{
+				this.showDoorMessage("Skip door row " + i + " : missing door ID or IP address");
+				continue;
+			}
+			
+			if (!seen.add(row[0]))
+			{
+				this.showDoorMessage("Skip door row " + i + " : door " + row[0] + " listed twice");
+				continue;
+			}
+			
+			result.add(row);
+		}
+		
+		return result.toArray(new String[result.size()][]);
+	}
+	
+	/**
+	 * Compares two validated door lists by door ID and reports every added, removed or
+	 * re-addressed door. Returns the number of differences reported.
+	 */
+	private int reportDoorChanges(String[][] previous, String[][] current)
+	{
+		int changes = 0;
+		
+		Map<String, String> before = this.toDoorMap(previous);
+		Map<String, String> after = this.toDoorMap(current);
+		
+		for (Map.Entry<String, String> door : after.entrySet())
+		{
+			String oldIp = before.get(door.getKey());
+			
+			if (oldIp == null)
+			{
+				this.showDoorMessage("Door added [" + door.getKey() + " : " + door.getValue() + "]");
+				changes++;
+			}
+			else if (!oldIp.equals(door.getValue()))
+			{
+				this.showDoorMessage("Door address changed [" + door.getKey() + " : " + oldIp
+						+ " -> " + door.getValue() + "]");
+				changes++;
+			}
+		}
+		
+		for (Map.Entry<String, String> door : before.entrySet())
+		{
+			if (!after.containsKey(door.getKey()))
+			{
+				this.showDoorMessage("Door removed [" + door.getKey() + " : " + door.getValue() + "]");
+				changes++;
+			}
+		}
+		
+		return changes;
+	}
+	
+	private Map<String, String> toDoorMap(String[][] rows)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < rows.length; i++)
+		{
+			result.put(rows[i][0], rows[i][1]);
+		}
+		
+		return result;
+	}
+	
+	private void showDoorMessage(String text)
+	{
+		String msg = "[Auto Process] " + text;
+		guiCenter.ShowProcess(msg);
+		log.info(msg);
+	}
+	
 	private String getRefcodeByRemoteAddr(String ipAddr)
 	{
   	String result = "";
